On the stock screen, the plus and minus buttons change a priced item's quantity by exactly one per press, however long the button is held. Reaching a count in the hundreds therefore means hundreds of taps or opening the keyboard. Holding plus or minus on a priced row should keep changing the quantity until the finger lifts, and pick up speed on a long hold. It must never go below zero, and must never carry on into another item when rows are reused. Single taps, and the settlement price prompt on unpriced rows, should behave as they do now.

Each row has an add view and a minus view, and each gets only a click listener at bind time. For a priced item, the add handler parses tmpQuantity, adds one, truncates to an int and writes the text back to the item, the count field and countLabel. The minus handler does the same with a subtraction and a clamp at zero. A click fires once per press, when the finger lifts, so a press of three seconds does exactly what a short tap does.

That is fine for small corrections and poor for stock taking. To go from 0 to 240 a person needs 240 taps on add, or has to focus the field and type. Typing works, but it brings the keyboard up over a list where someone is probably working through many rows. Holding the button is the gesture people try first, and today it gives them a single step.

I want a hold to repeat. The platform already detects the hold, so a long click listener on the same two views is the natural entry point. When a long click is handled, the release that follows does not also count as a click, so the hold and the tap do not both apply. The alternative is a touch listener that tracks down, up and cancel by hand. That would mean redoing the pressed state and slop handling the view already does, with more ways to leave a repeat running.

To know when to stop, I rely on isPressed on the button. The view clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. Every repeat after the first checks it before touching the quantity, not after. Otherwise a release between two ticks would still let one more step through, and the number would move after the person had let go. The first step skips the check, so a long click triggered by an accessibility service, with no finger down, still changes the quantity by one.

For speed, a fixed step of one every 100 milliseconds is only ten per second, which is still slow for hundreds. So the first ten steps are ones and every later step is ten. Starting from 0, the hold passes through 1 to 10 and then 20, 30, 40 and so on. It reaches 240 on the thirty-third step, a little over three seconds after the long press is recognised. Small changes stay controllable, and any remainder can be tapped in.

Both buttons now need the same pair of listeners, differing only in sign. Keeping two near-identical click handlers and adding two near-identical long click handlers would put the same decision in four places. I prefer one method that binds a button with a direction of 1 or -1, and one method that applies a signed step to the item and both text views. The tap and the hold then share the same arithmetic.

That shared arithmetic has to keep one asymmetry. Today only minus clamps at zero; add does not. If the field somehow holds -5, add gives -4, and I keep that by applying max only when the step is negative. Fractions also stay as they are: a tmpQuantity of 3.7 becomes 4 on a plus tap and 2 on a minus tap, because the truncation still happens after the addition. A plain tap from 2 still gives 3, and minus at 0 still gives 0.

The clamp matters more with a step of ten. Take minus held from 17: the ten single steps bring it to 7, the next step would be -3 and is raised to 0, and the one after that leaves 0 unchanged. At that point there is nothing left to do, so the step method reports whether the text changed and the repeat ends when it did not. Without that, a held minus would keep rewriting the same zero into the field and firing the watcher until release.

The risk that deserves the most care is holder reuse. The repeat runs later and holds on to both the item and the holder. If the row is bound to a different item in between, a late tick would write the old item's number into the new item's field, and by then the new item's watcher would be attached and would store it. So the pending repeat lives on the holder beside countWatcher, and binding cancels it where the old watcher is detached, before any quantity text is set. Recycling a holder cancels it too, so nothing stays queued on a row that has gone back to the pool.

I post the repeat on itemView rather than on the pressed button, so cancelling needs only the holder and not which of the two buttons started it. Starting a repeat first cancels any other one on the same row. Holding plus and minus together therefore leaves only the later hold running, instead of two callbacks pulling the number both ways.

Unpriced rows need a decision. Today a long press on plus or minus there ends as a click and opens the dialog on release. If the long click listener consumed the press, the dialog would disappear for anyone who presses slowly; if it opened the dialog itself, the timing would change. Returning false for an unpriced item lets the release go on to the click handler, so the prompt appears exactly when it does now and no quantity moves.

The question of whether an item is priced is already written out in the price display, the watcher, both click handlers and the visibility switch, and the hold would add one more copy. I move it into one isPriced check: finalprice is non-null and parses above zero. For null and ordinary numeric text it gives the same answer in every one of those places, and other text still throws from parseDouble. The one oddity is the literal text NaN, which the present comparisons treat as priced in some places and unpriced in the watcher; it now counts as unpriced everywhere, and I do not expect a price to hold it.

The public surface stays compatible. The activity builds the adapter from its list of sku items, counts with getItemCount and reads entries back through items by index. Every repeated step writes tmpQuantity on that same item object, so whatever reads the list afterwards gets the number on screen. What a user does notice is that a long press on a priced row now acts during the hold, probably with the usual long press vibration, rather than once on release.

A test should pin a few things with a controllable main looper. A tap from 2 gives 3, and minus at 0 stays 0. A press held for eleven steps from 0 gives 20, and releasing between ticks leaves the number still. Minus held from 17 settles at 0. Rebinding the holder to a second item mid-hold must leave that item's tmpQuantity alone, and a long press on a row with a null finalprice must leave the quantity unchanged and show the dialog on release.

@@ -3,8 +3,10 @@
  * quantity, and writes quantity edits back into the item's tmpQuantity string. A row counts as
  * priced only when finalprice is non-null and parses above zero. Unpriced rows show the quantity
  * as plain text, and their plus and minus buttons open a dialog asking for a settlement price
- * instead of changing anything. Each bind removes the watcher left by the previous item on a
- * recycled holder before setting text, then stores the new one on the holder for the next bind.
+ * instead of changing anything. On priced rows a tap on plus or minus changes the quantity by one,
+ * and holding the button keeps changing it, faster after a while, until the finger lifts. Each
+ * bind removes the watcher and stops the repeat left by the previous item on a recycled holder
+ * before setting text, then stores the new watcher on the holder for the next bind.
  */
 package com.elvelin.framework.light_store.stock;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class WelbeNixStockEditAdapter extends RecyclerView.Adapter<WelbeNixStockEditAdapter.VH> {
+    /** Pause between two quantity changes while plus or minus is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Number of changes by one in a hold before the larger step takes over. */
+    private static final int SLOW_REPEATS = 10;
+    /** Size of each change once a hold has used up its slow repeats. */
+    private static final int FAST_STEP = 10;
+
     /**
      * This list is public and read on every bind, so a caller may replace or change it but must
      * then notify the adapter; a null list is treated as empty.
@@ -51,9 +60,8 @@
         holder.code.setText(StringUtils.createBuilder()
                 .append("条形码：").append(StringUtils.defaultIfEmpty(item.code, "————"))
                 .build());
-        // finalprice must be null or numeric text, because Double.parseDouble throws on anything
-        // else; a price of zero or below shows as a dash.
-        if (item.finalprice == null || Double.parseDouble(item.finalprice) <= 0) {
+        // A missing price, or one of zero or below, shows as a dash.
+        if (!isPriced(item)) {
             holder.finalPrice.setText("——");
         } else {
             holder.finalPrice.setText(item.finalprice);
@@ -61,8 +69,10 @@
         holder.stock.setText("本地库存:" + item.RmsQuantity);
         // Detach the watcher of the previous binding so setText below does not write into that item
         if (holder.countWatcher != null) holder.count.removeTextChangedListener(holder.countWatcher);
+        // A hold begun on the previous item must not go on changing this row
+        stopRepeat(holder);
         // Only the integer part of the parsed quantity is shown, so a tmpQuantity of 3.7 displays
-        // as 3 while the item still holds 3.7 until the user edits the field or taps plus or
+        // as 3 while the item still holds 3.7 until the user edits the field or uses plus or
         // minus.
         holder.count.setText(NumberFormatter.parseDecimal(item.tmpQuantity).intValue() + "");
         holder.countLabel.setText(NumberFormatter.parseDecimal(item.tmpQuantity).intValue() + "");
@@ -82,7 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Edits are recorded only for priced items; for unpriced ones the field is hidden,
                 // and the item keeps its old quantity.
-                if(item.finalprice!=null&&Double.parseDouble(item.finalprice)>0){
+                if (isPriced(item)) {
                     item.tmpQuantity = s.toString();
                 }
             }
@@ -90,35 +100,9 @@
         // The watcher is attached only after the setText calls above, so filling in the bound
         // value does not write back into the item.
         holder.count.addTextChangedListener(holder.countWatcher);
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.finalprice==null||Double.parseDouble(item.finalprice)<=0) {
-                    promptPriceSetting(holder.count.getContext());
-                } else {
-                    // Example: a tmpQuantity of 2 becomes 3. The setText that follows also fires
-                    // the watcher, which stores the same text again.
-                    item.tmpQuantity = NumberFormatter.parseDecimal(item.tmpQuantity).add(BigDecimal.ONE).intValue() + "";
-                    holder.count.setText(item.tmpQuantity);
-                    holder.countLabel.setText(item.tmpQuantity);
-                }
-            }
-        });
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.finalprice==null||Double.parseDouble(item.finalprice)<=0) {
-                    promptPriceSetting(holder.count.getContext());
-                } else {
-                    // The quantity is clamped at zero: 0 minus 1 gives -1, which max raises back
-                    // to 0, so minus never produces a negative count.
-                    item.tmpQuantity = NumberFormatter.parseDecimal(item.tmpQuantity).subtract(BigDecimal.ONE).max(BigDecimal.ZERO).intValue() + "";
-                    holder.count.setText(item.tmpQuantity);
-                    holder.countLabel.setText(item.tmpQuantity);
-                }
-            }
-        });
-        if (item.finalprice==null||Double.parseDouble(item.finalprice)<=0) {
+        bindQuantityButton(holder, holder.add, item, 1);
+        bindQuantityButton(holder, holder.minus, item, -1);
+        if (!isPriced(item)) {
             holder.count.setVisibility(View.GONE);
             holder.countLabel.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +111,79 @@
         }
     }
 
+    /**
+     * finalprice must be null or numeric text, because Double.parseDouble throws on anything else.
+     */
+    private static boolean isPriced(WelbeNixOuterListResponse.OuterSKUItem item) {
+        return item.finalprice != null && Double.parseDouble(item.finalprice) > 0;
+    }
+
+    /** Wires tap and hold on one button; direction is 1 for plus and -1 for minus. */
+    private void bindQuantityButton(final VH holder, final View button,
+                                    final WelbeNixOuterListResponse.OuterSKUItem item, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPriced(item)) {
+                    promptPriceSetting(holder.count.getContext());
+                } else {
+                    changeQuantity(holder, item, direction);
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a click, which opens the price dialog.
+                if (!isPriced(item)) return false;
+                startRepeat(holder, button, item, direction);
+                return true;
+            }
+        });
+    }
+
+    /** Adds step to the item's quantity and returns whether the stored text changed. */
+    private boolean changeQuantity(VH holder, WelbeNixOuterListResponse.OuterSKUItem item, int step) {
+        BigDecimal next = NumberFormatter.parseDecimal(item.tmpQuantity).add(BigDecimal.valueOf(step));
+        // Only decreases are clamped at zero, so minus never produces a negative count.
+        if (step < 0) next = next.max(BigDecimal.ZERO);
+        String text = next.intValue() + "";
+        boolean changed = !text.equals(item.tmpQuantity);
+        // The setText that follows also fires the watcher, which stores the same text again.
+        item.tmpQuantity = text;
+        holder.count.setText(text);
+        holder.countLabel.setText(text);
+        return changed;
+    }
+
+    private void startRepeat(final VH holder, final View button,
+                             final WelbeNixOuterListResponse.OuterSKUItem item, final int direction) {
+        stopRepeat(holder);
+        holder.repeat = new Runnable() {
+            int repeats = 0;
+
+            @Override
+            public void run() {
+                // Checked before the change, so nothing moves after the finger has lifted.
+                if (repeats > 0 && !button.isPressed()) return;
+                int step = repeats < SLOW_REPEATS ? 1 : FAST_STEP;
+                repeats++;
+                // An unchanged quantity means minus has reached zero, so the repeat ends there.
+                if (changeQuantity(holder, item, direction * step)) {
+                    holder.itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        holder.repeat.run();
+    }
+
+    private void stopRepeat(VH holder) {
+        if (holder.repeat != null) {
+            holder.itemView.removeCallbacks(holder.repeat);
+            holder.repeat = null;
+        }
+    }
+
     private void promptPriceSetting(Context context) {
         showPriceDialog(context);
     }
@@ -152,6 +209,12 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        stopRepeat(holder);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -173,6 +236,8 @@
         View add;
 
         TextWatcher countWatcher;
+        /** The running or last hold on plus or minus, null when there is none to cancel. */
+        Runnable repeat;
 
         public VH(@NonNull View itemView) {
             super(itemView);
